When a later page of a list fails to load, the adapter only puts the load-more footer back to its normal state. The user gets no visible sign that loading failed and no way to try again, and every scroll to the bottom quietly fires the failing request again. Lists should be able to opt in to a clear "load failed, tap to retry" footer for later pages. The failed page should come back only when the user asks for it, and a pull-to-refresh should clear the state. Lists that do not opt in should behave exactly as they do today.

Today the error consumer built in initData calls stopRefreshException, clears isRequestIng and, only when page is 0, runs updateUI with parsed null data so the empty state can appear. For any later page nothing else happens. stopRefreshException skips its page-0 branch and ends by setting the footer to LoadingFooter.State.Normal. So after a failed second page the footer looks like nothing went wrong, page keeps its value, and has-more stays true because updateUI never ran.

That leaves two problems that come straight from these lines. The user sees no sign of the failure at the bottom of the list. The other is that requestNextPage only refuses to run while the footer is in Loading, and Normal does not stop it. As far as I know, BaseListFragment calls adapter.requestNextPage from load-more, so each scroll to the bottom probably sends the same failing request again. On a dead connection that means a stream of retries with no feedback.

The library already has a footer state for this case. LoadingFooter.State has a NetWorkError value, and the five-argument RecyclerViewStateUtils.setFooterViewState that requestNextPage already calls, with activity, mLRecyclerView, count, a state and a trailing null, takes a click listener in that last slot. The listener is meant for exactly this error footer. So the fix only needs a listener passed to a call the file already makes, with a state the library defines, and no new dependency.

I want this as an opt-in option with a default of false. Some screens may rely on the current quiet retry-on-scroll behaviour, and every existing subclass should keep what it gets today. So I add a public boolean nextPageRetryEnabled next to isRequestIng, with setNextPageRetryEnabled and isNextPageRetryEnabled beside setNoDataListener. A host turns it on once after building the adapter.

In the error consumer, the page-0 branch stays as it is, and an else branch calls a new showNextPageError. Order matters here. stopRefreshException has already put the footer to Normal, so the error state must be set after it or it would be overwritten. isRequestIng is already false at that point, so a tap on the footer can start a new request. When the option is off, showNextPageError returns at once and the footer stays Normal, exactly as now.

showNextPageError sets NetWorkError through the five-argument helper with count as the page size. It passes an OnClickListener that calls a new retryNextPage. I could have pointed the click at requestNextPage, but I also want requestNextPage to ignore scroll-driven load-more while the error footer is up. If the tap went through requestNextPage, that guard would block the retry too. So I split the two paths.

In requestNextPage, right after the existing Loading check, a second guard returns early when the option is on and the footer is in NetWorkError. It logs through Utils.s in the same way as the Loading message. This is what stops the repeated requests: scrolling to the bottom no longer fires the failed page, and only a tap does. With the option off, the guard does not apply, so the present behaviour holds even if a subclass sets NetWorkError itself.

retryNextPage does what requestNextPage does in its has-more branch, but without the two state guards. It returns if isRequestIng is set, so a double tap cannot start two requests; initData would drop the second anyway, but the footer would flicker. If has-more is false, it shows TheEnd, the same as requestNextPage. Otherwise it sets the footer to Loading and calls initData. page was never advanced for the failed attempt, so the retry asks for the same page again. I make it public so a host can also trigger it, for example from its own retry button.

On success after a retry, the existing path takes over unchanged. stopRefresh skips its page-0 branch and resets the footer to Normal, updateUI appends the items, and page advances. If the retry fails again, the error consumer runs again and the footer goes back to NetWorkError with a fresh listener, so failures can repeat without the state getting stuck.

Pull-to-refresh needs no extra code to leave the error state. requestFirstPage already sets the footer to Normal, re-enables has-more and sets page to 0 before initData. The next scroll then passes the new guard. I do add a comment in stopRefreshException: its closing footer reset is no longer always the final state after an error, because the error consumer may replace it on a later page.

A concrete run with count 10: the first page returns 10 items, so page becomes 1 and has-more stays true. The user scrolls, requestNextPage sets Loading and initData goes out, and the network fails. Today the error consumer leaves the footer Normal and page at 1, and the next scroll sends the same request again with nothing shown. With the option on, the footer shows NetWorkError and further scrolls only log. A tap sets Loading and requests again; if 4 items come back, stopRefresh resets the footer, updateUI appends them, has-more becomes false because 4 is less than 10, and page becomes 2.

A second case is a first-page failure with the option on. page is 0, so the error consumer takes the existing branch: updateUI with parsed null data, the empty state and has-more false. showNextPageError is never reached, so first-page errors keep using the NullLayout placeholder and its reload. requestFailShowNullLayout still toasts for later pages, so its comment stays true. One edge is probably worth checking: the library's helper likely skips showing the footer when the inner adapter holds fewer items than the page size. That should not matter, because a request for a page after the first needs a full first page, since a shorter one sets has-more to false.

Subclasses that override initData with their own consumers, like CarStuffListAdapter, do not go through this error consumer and so do not get the new footer. They are unaffected either way, since the option defaults to off and requestNextPage behaves as before for them.

A test should check these points. With the option off, a failed later page leaves the footer Normal and requestNextPage still fires. With it on, the footer becomes NetWorkError, requestNextPage returns without calling initData, and a tap requests the same page again. A first-page failure still shows the empty state. requestFirstPage clears the error state so the next load-more works.

@@ -4,7 +4,8 @@
  * initData, which subscribes to the subclass's getRequestObservable. On success, stopRefresh ends
  * the refresh and updateUI parses, appends and advances page. A NullLayout beside the list shows
  * empty and error states, and the host Activity, which must implement BaseView, holds the
- * request's Disposable.
+ * request's Disposable. When enabled, a failed later page shows an error footer that retries the
+ * same page when tapped, instead of silently resetting the footer.
  */
 package com.zk.frame.base.list;
 
@@ -65,6 +66,12 @@
      * Set while a request is in flight, so overlapping initData calls are dropped.
      */
     public boolean isRequestIng;
+    /**
+     * Off by default. When on, a failed request for a page after the first shows the footer in
+     * NetWorkError state; scrolling to the bottom no longer repeats the request, and tapping the
+     * footer retries the same page. requestFirstPage clears the error state.
+     */
+    public boolean nextPageRetryEnabled = false;
     public NoDataListener noDataListener;
     StartRequestFirstPageListener startRequestFirstPageListener;
 
@@ -165,9 +172,13 @@
                 stopRefreshException();
                 isRequestIng = false;
                 // On a first-page error, updateUI still runs with parsed null data, so page advances
-                // and the empty state can show.
+                // and the empty state can show. A later-page error leaves page unchanged and, when
+                // retry is enabled, replaces the Normal footer set by stopRefreshException with the
+                // error footer.
                 if (page == 0) {
                     updateUI(getParseData(null));
+                } else {
+                    showNextPageError();
                 }
             }
 
@@ -250,6 +261,14 @@
             return;
         }
 
+        // With retry enabled, a failed next page keeps the NetWorkError footer until it is tapped,
+        // so scrolling to the bottom does not fire the failing request again.
+        if (nextPageRetryEnabled
+                && RecyclerViewStateUtils.getFooterViewState(mLRecyclerView) == LoadingFooter.State.NetWorkError) {
+            Utils.s("the last page failed, tap the footer to retry..");
+            return;
+        }
+
         // updateUI sets has-more to false when a page comes back short. After that, load more only
         // shows the TheEnd footer until requestFirstPage resets it.
         if (mLRecyclerView.isHasMoreData()) {
@@ -261,6 +280,42 @@
                     count, LoadingFooter.State.TheEnd, null);
         }
 
+    }
+
+    /**
+     * Requests the page that failed last time. The error footer calls this when tapped; it skips
+     * the footer-state checks of requestNextPage so the error state does not block the retry.
+     */
+    public void retryNextPage() {
+        if (isRequestIng) {
+            return;
+        }
+        if (!mLRecyclerView.isHasMoreData()) {
+            RecyclerViewStateUtils.setFooterViewState(activity, mLRecyclerView,
+                    count, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        // page was not advanced by the failed attempt, so the same page is requested again.
+        RecyclerViewStateUtils.setFooterViewState(activity, mLRecyclerView,
+                count, LoadingFooter.State.Loading, null);
+        initData();
+    }
+
+    /**
+     * Shows the tap-to-retry error footer after a later page fails. Does nothing unless
+     * nextPageRetryEnabled is set, so the footer then stays Normal as before.
+     */
+    public void showNextPageError() {
+        if (!nextPageRetryEnabled) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(activity, mLRecyclerView,
+                count, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
     }
 
     public void stopRefresh(JsonArray data) {
@@ -294,6 +349,8 @@
             clear();
         }
 
+        // For a later page with retry enabled, the error consumer replaces this Normal state with
+        // the NetWorkError footer right afterwards.
         RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
     }
 
@@ -354,6 +411,14 @@
         this.noDataListener = noDataListener;
     }
 
+    public void setNextPageRetryEnabled(boolean nextPageRetryEnabled) {
+        this.nextPageRetryEnabled = nextPageRetryEnabled;
+    }
+
+    public boolean isNextPageRetryEnabled() {
+        return nextPageRetryEnabled;
+    }
+
     //adapter点击回调
     public OnItemClickListener onItemClickListener;
 
